The statistics reports treat blank lines in the threshold manager's csv as if they were devices. A trailing or stray blank line adds one to that activity's device count. In the allstats csv export, the same line comes out as a row holding only the type label. A blank line before the header causes the header itself to be counted and exported as a device row. A single report whose csv holds only its header shows an empty table instead of the no-data message. Counts, exported rows and the no-data decision should all reflect actual device rows only.

Three private helpers read the csv that the threshold manager returns: getDevicesInStats, convertOutputToAllstats and getReportData. The first two walk the text with a Scanner and use a simple line counter. Whatever comes first is dropped as the header, and every later line counts as a device row. getDevicesInStats adds one per later line. convertOutputToAllstats writes each later line out behind the type label. Neither helper looks at what a line contains, and the comment in getDevicesInStats says so outright: a blank line between rows still counts as one device.

That is where the weakness lies. Scanner.nextLine returns an empty string for a blank line. A csv that ends in a doubled newline therefore yields one extra empty line at the end. Take a header, then the row for 192.168.3.174, then two newlines. Today the scanner sees three lines: the header, the device row and an empty string. getDevicesInStats returns 2, so the counts element reports two devices where there is one. convertOutputToAllstats writes the real row and then a second row reading "connect, " with nothing after it. In a spreadsheet, that row is a device with no IP, no name and no hour columns.

A blank line at the front is worse. The counter drops the empty line as the header, and the real header line becomes the first device. With a leading blank line, a header and one row, the count is 2. The allstats csv gains a row reading "connect, IP ,name ,h6 ,h5 ,h4 ,h3 ,h2 ,h1 ,total", which repeats the column names as data under the report's own header.

getReportData has a related gap. It decides between the localized NO_DATA_FOR_TIME_PERIOD message and a table only by csvData.isEmpty(). A csv made of just the header line, or only of blank lines, is not empty. It goes to HtmlUtil.convertCsvToHtmlTable and probably renders as a table with column headings and no rows, or with empty rows. That is exactly the case the no-data message exists for. The same decision affects every single-type report and every section of the allstats html page.

The root cause is that three places decide on their own what a device row is, and none of them skips blank lines. I want a single definition: the non-blank lines of the csv, in their original order, where the first of them is the header and the rest are devices. I treat a line as blank when it holds only whitespace. That covers a stray carriage return or spaces as well as a truly empty line. I plan a small private helper that returns those lines as a List<String>, untrimmed, so each row is copied out exactly as the threshold manager wrote it. Both getDevicesInStats and convertOutputToAllstats will build on it.

With that helper, getDevicesInStats returns zero for an empty list and otherwise the list size minus one. convertOutputToAllstats loops from index 1 to the end of the list. It keeps the type prefix, the ", " separator and the windows-style "\r\n" terminator it uses today, so well-formed input gives byte-for-byte the same export. getReportData then asks getDevicesInStats whether the count is zero instead of asking whether the string is empty. Empty, blank and header-only csv now all get the no-data message. The helper needs java.util.List and java.util.ArrayList, so both go into the imports. Scanner stays imported because the helper still uses it.

I considered a different fix: trimming csvData and checking isEmpty again in each caller. That covers only all-blank input. It does nothing for a blank line between rows, a blank line before the header, or a header-only csv. Another option is to keep the two counter loops and add a blank check inside each. That leaves the header rule written twice, and the leading-blank case needs extra state in both loops. One helper that yields clean lines keeps the rule in a single place and makes the counting method a couple of lines long.

I am deliberately not rewriting the csv that getReportData passes to HtmlUtil.convertCsvToHtmlTable. To remove blank lines there, I would have to join the lines back together with a separator. I do not know which separator that utility expects; it probably splits on newlines, but the threshold manager may emit "\r\n" or "\n". Guessing wrong would break every table that renders correctly today. The fix therefore changes only the no-data decision in getReportData and leaves table rendering of csv with real rows untouched.

The deviceCounts branch and the allstats csv branch both keep their `!csvData.isEmpty()` guards. The guards are now redundant, because the helpers already return 0 and an empty string for empty input. Keeping them avoids churn in fourteen near-identical blocks and changes nothing. Two comments need adjusting so they do not undersell the new behaviour. The deviceCounts comment says a type whose csv is empty keeps a count of zero; that now also holds for blank or header-only csv. The allstats csv comment says the result is the header alone when all seven types return no data; that now also holds when they return only blank or header lines. The comment in getDevicesInStats about blank lines counting as devices becomes false and must be rewritten. Its example stays correct: three non-blank lines give 2.

Callers see differences only in these degenerate cases. HandleReports still calls getReport with the same arguments. For well-formed csv, with the header on the first line, one row per device and no blank lines, the counts element, the allstats csv and the html are identical to today. The changes appear only when the csv has blank or whitespace-only lines, or carries no device rows at all. In those cases the counts drop the phantom devices, the export drops the rows that were bare type labels or repeated headers, and the page shows the no-data message instead of an empty table.

Back to the earlier example with the same inputs. A header, one row and a doubled trailing newline now count as 1, and the export has a single "connect, 192.168.3.174,..." row. A leading blank line, a header and one row also count as 1, and the export contains no row echoing the column names. A csv of only "IP ,name ,h6 ,h5 ,h4 ,h3 ,h2 ,h1 ,total" counts 0, adds nothing to the allstats csv, and makes getReportData show NO_DATA_FOR_TIME_PERIOD.

Some edge cases still need a decision. A line of only spaces or tabs counts as blank. A data line with leading spaces is not trimmed when exported, so an odd but non-empty row keeps its exact content. A row with extra fields, like the denon example in the method's comment, still counts as one device, because checking field counts is a separate question. Input with no trailing newline behaves as before, since Scanner returns the last line either way.

A test should drive getReport with a stubbed ThresholdMinuteDataManager. It should cover a csv with trailing blank lines, one with a leading blank line, a header-only csv and a whitespace-only csv. For deviceCounts it should check the exact attribute values. For allstats csv it should check that every line after the report header starts with a type label followed by real data. For a single-type html report it should check that the header-only and blank cases render the no-data message. A well-formed three-line csv should still give a count of 2 and identical output.

@@ -5,7 +5,9 @@
 import torsano.ParentInfo;
 import torsano.threshold.ThresholdMinuteDataManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Scanner;
 
 import mysql.WbcSqlConnection;
@@ -52,7 +54,8 @@
 		
 		StringBuilder sb = new StringBuilder();
 		// deviceCounts ignores outType and returns early. Its output is a single self-closing
-		// counts element, neither html nor csv. A type whose csv is empty keeps a count of zero.
+		// counts element, neither html nor csv. A type whose csv is empty, blank or holds only its
+		// header keeps a count of zero.
 		if (reportType.equalsIgnoreCase("deviceCounts")){
 			// Output device counts for each type of activity as a counts element
         	int bw = 0; //bandwidth exceeded
@@ -126,8 +129,8 @@
 			if (outType.equalsIgnoreCase("csv")){
 				// get all devices that were affected by these deviceCounts and output to csv.
 		        sb.append("Type, IP ,name ,h6 ,h5 ,h4 ,h3 ,h2 ,h1 ,total \r\n");
-	        	// The header row is written even when all seven types return no data, so the
-	        	// result is then the header alone.
+	        	// The header row is written even when all seven types return no data, or only
+	        	// blank and header lines, so the result is then the header alone.
 	        	String csvData;
 
 	        	// The csv sections run connect, disconnect, ping fail, ping over, bandwidth, move,
@@ -307,8 +310,9 @@
 		StringBuilder sb = new StringBuilder();
 		// get activity affected devices info
 		String csvData = tmdm.outputStatisticsAsCSV(dashConn,  piTable, networkid, type, "", reportType);
-		// An empty csv shows the localized no-data message rather than an empty table.
-		if (csvData.isEmpty()){
+		// A csv that is empty, blank or holds only its header line has no device rows, and shows
+		// the localized no-data message rather than an empty table.
+		if (getDevicesInStats(csvData) == 0){
 			sb.append(ResourceMessageUtil.getResourceString(IvDashboard.resourceMessages, "NO_DATA_FOR_TIME_PERIOD"));
 		} else {
 			sb.append(HtmlUtil.convertCsvToHtmlTable(csvData));
@@ -329,21 +333,14 @@
 //		192.168.1.15, motorola ,0 ,0 ,0 ,0 ,0 ,2 ,2
 		
 		StringBuilder sb = new StringBuilder();
-		Scanner csvScanner = new Scanner(csvData);
-		int line = 0;
-		while (csvScanner.hasNextLine()){
-			String data = csvScanner.nextLine();
-			// Only the first line meets this test, so exactly one header line is dropped.
-			if (line < 1){
-				// skip header
-				line++;
-				continue;
-			}
+		List<String> csvLines = getNonBlankLines(csvData);
+		// The first non-blank line is the header and is dropped. Blank lines are left out, so
+		// they neither take the place of the header nor become rows holding only the type.
+		for (int line = 1; line < csvLines.size(); line++){
 			sb.append(type);
 			sb.append(", ");
-			sb.append(data);
+			sb.append(csvLines.get(line));
 			sb.append("\r\n"); // windows style \r\n instead of just \n
-			line++;
 		}
 		return sb.toString();
 
@@ -360,25 +357,36 @@
 //		192.168.3.174,DHCP Server,1,0,0,0,0,0,1
 //		192.168.3.176,denon,1,0,0,0,0,0,0,1
 		
+		// The count is the number of non-blank lines minus the header. Three non-blank lines give
+		// 2, and empty, blank or header-only input gives 0. A line holding only whitespace is
+		// blank and never counts, and a blank line before the header is not taken for it. Rows
+		// are not otherwise checked, so a row with extra fields still counts as one device.
+		List<String> csvLines = getNonBlankLines(csvData);
+		if (csvLines.isEmpty()){
+			return 0;
+		}
+		// count each row only first row is header
+		return csvLines.size() - 1;
+	}
+	
+	/**
+	 * Splits statistics csv into its lines, leaving out blank lines. A line made only of
+	 * whitespace is blank. The first line returned, if any, is the header.
+	 * @param csvData statistics csv
+	 * @return the non-blank lines in their original order, untrimmed.
+	 */
+	private static List<String> getNonBlankLines(String csvData){
+		List<String> lines = new ArrayList<String>();
 		Scanner csvScanner = new Scanner(csvData);
-		// The count is the number of lines minus the header. Three lines give 2, and empty or
-		// header-only input gives 0. Rows are not checked, so a row with extra fields, or a blank
-		// line between rows, still counts as one device.
-		int line = 0;
-		int count = 0;
-		// count each row only first row is header
 		while (csvScanner.hasNextLine()){
-			csvScanner.nextLine();				
-			if (line < 1){
-				// skip header
-				line++;
+			String data = csvScanner.nextLine();
+			if (data.trim().isEmpty()){
+				// skip blank line
 				continue;
 			}
-			count++;
-			line++;
-		}
-		
-		return count;
+			lines.add(data);
+		}
+		return lines;
 	}
 
 }
